Setting text on a field that has no active input session fails when the user's selection runs backward, for example when they drag from right to left. The selection's start then lies after its end, and the call throws IndexOutOfBoundsException instead of replacing the selected text. A backward selection is ordinary user state and covers the same characters as a forward one, so both should give the same text and the same cursor. Please rework this part so that direction stops mattering and the two ways of producing the new value are easy to tell apart. Forward selections, and fields with an active session, must behave as they do today.

The text action has two ways to produce a new value. With an input session, it runs a DeleteAllCommand and a CommitTextCommand through the processor, hands the result to the session and then to onValueChange. Without one, it takes the stored TextFieldValue, cuts the selected part out of its text, puts the new text in that place and reports the outcome through onValueChange. Only the second way looks at a selection at all, so the problem sits entirely there.

The cause is that the splice reads selection.start and selection.end as if they were the lower and upper bound. They are not. A TextRange records direction: start is where the selection began and end is where it was extended to, so a drag from right to left gives a start greater than its end. The present code compares the two and, if end is less than start, throws an IndexOutOfBoundsException. It treats a normal state of a text field as a programming error.

Two inputs make it concrete. Take the stored text "hello" and the new text "XY". With the selection 1..3 the present code keeps "h", appends "XY", appends "lo", and reports "hXYlo" with the cursor at 1 + 2 = 3. With the selection 3..1, which highlights exactly the same two letters, start is 3 and end is 1, so it throws with "End index (1) is less than start index (3)." and onValueChange never hears anything.

TextRange already offers min and max, which give the lower and upper bound whatever the direction. Splicing by those, 3..1 gives min 1 and max 3, so the result is again "hXYlo" with the cursor at 3. For 1..3 min equals start and max equals end, so nothing shifts for forward selections. The cursor has to be counted from min as well: counting from start in the backward case would give 3 + 2 = 5, which is the end of the field and not the end of the inserted text.

I could keep the check and swap the two numbers when they come in the wrong order, but that only spells out min and max by hand. I could also return false for a backward selection and leave the field alone. That would avoid the exception, yet the caller would be told that nothing happened for a request that is perfectly clear. Once the bounds are ordered, the comparison that leads to the exception can never be true, so it has no reason to stay.

The control flow deserves attention at the same time. A nullable Unit named result is set to Unit at the end of the session branch and tested straight afterwards, only to find out whether that branch ran. That is an if with an else, written in a roundabout way. Both branches also build their own newValue and both finish by calling onValueChange with it. I want one expression that yields the new value from whichever branch applies, followed by a single call to onValueChange.

Order matters inside the session branch. The comment there says that the result goes to the session first and then to onValueChange, and I keep it that way: updateState runs inside the branch, before the branch yields its value, and the callback comes after the whole expression. The old-value argument to updateState stays null, and the commands stay the same, so a field with a session sees the same calls in the same sequence.

The splice itself moves into a small private function that takes a TextFieldValue and the text to insert and returns a TextFieldValue. It touches no field state and calls nothing back, which makes it a plain calculation that can be read on its own. The worked example with "hello" belongs there, next to the arithmetic it explains, along with a sentence on why the bounds are min and max, because that is the point somebody might otherwise simplify back to start and end.

A few edge cases are worth walking through. A collapsed selection, say 2..2 in "hello", has min and max both 2, so nothing is cut and "XY" goes in to give "heXYllo" with the cursor at 4, as today. Empty new text with 3..1 deletes the selected letters and leaves "hlo" with the cursor at 1. A backward selection over the whole text, 5..0, turns "hello" into "XY" with the cursor at 2. I add no range checks, since TextFieldValue should already keep its selection within its own text.

One thing I deliberately leave alone is styling. The present splice works on the plain string and builds the new value from a String, so spans in the stored text or in the inserted text are dropped, and no composition is passed on. Carrying styles through would be a separate decision, with its own questions about paragraph styles that get cut in the middle. The function's comment states that the result is plain text, so that nobody takes it for an oversight.

The surrounding comments need to agree with the new behaviour. The header should say that the splice works whichever way the selection runs, the note on extra should say when the snapshot is actually read, and the constructor that takes the value should tell callers that either direction is fine. No signature changes, so whoever builds this object or invokes it has nothing to adapt. The only difference a caller can notice is that a call which used to throw now reports a value and returns true.

A test should build the kind 0 form with a state that has no input session and capture what onValueChange receives. It should pin that 1..3 and 3..1 on "hello" both give "hXYlo" with the cursor at 3 and both return true, and add the collapsed and whole-text cases above. A second test with a session should pin that updateState is called before onValueChange, that both get the same value, and that the callback runs exactly once.

@@ -2,9 +2,9 @@
  * A one-argument lambda whose behavior is fixed by the constructor that built it. The constructor
  * taking a LegacyTextFieldState sets kind 0: invoking it with an AnnotatedString replaces the
  * field's text, through the active input session when there is one, else by splicing into the
- * stored TextFieldValue's selection, and returns whether it acted. The constructor taking a
- * TextFieldSource sets kind 1: invoking it with a TextFieldSpec builds a TextFieldLayout from the
- * stored values.
+ * stored TextFieldValue's selection, whichever way that selection runs, and returns whether it
+ * acted. The constructor taking a TextFieldSource sets kind 1: invoking it with a TextFieldSpec
+ * builds a TextFieldLayout from the stored values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -27,7 +27,8 @@
     @JvmField val readOnly: Boolean
     @JvmField val target: Any
     /**
-     * extra holds the change callback for kind 1 and the TextFieldValue snapshot for kind 0.
+     * extra holds the change callback for kind 1 and the TextFieldValue snapshot for kind 0. The
+     * snapshot is read only when the field has no input session.
      */
     @JvmField val extra: Any
     @JvmField val enabled: Boolean
@@ -40,6 +41,10 @@
         this.enabled = enabled
     }
 
+    /**
+     * value supplies the text and the selection to splice into. Its selection may run in either
+     * direction, so a start that lies after the end is fine.
+     */
     constructor(readOnly: Boolean, enabled: Boolean, state: LegacyTextFieldState, options: SemanticsPropertyReceiver, value: TextFieldValue) : super(1) {
         kind = 0
         this.readOnly = readOnly
@@ -58,38 +63,19 @@
 
                     val session = state.inputSession
                     val onValueChange = state.onValueChange
-                    var result: Unit? = null
-                    if (session != null) {
+                    val newValue = if (session != null) {
                         // DeleteAllCommand followed by CommitTextCommand replaces all text and
                         // puts the cursor after the new text; the result goes to the session
                         // first, then to onValueChange.
                         val list = listOf(DeleteAllCommand(), CommitTextCommand(text, 1))
-                        val newValue = state.processor.apply(list)
-                        session.updateState(null, newValue)
-                        onValueChange.invoke(newValue)
-                        result = Unit
+                        val replaced = state.processor.apply(list)
+                        session.updateState(null, replaced)
+                        replaced
+                    } else {
+                        // Without a session, the text replaces the stored value's selection.
+                        spliceIntoSelection(this.extra as TextFieldValue, text)
                     }
-                    // Without a session, the text replaces the stored value's selection: for
-                    // "hello" with selection 1..3 and text "XY", the result is "hXYlo" with the
-                    // cursor collapsed at 1 + 2 = 3.
-                    if (result == null) {
-                        val nextValue = this.extra as TextFieldValue
-                        val currentText = nextValue.annotatedString.text
-                        val start = nextValue.selection.start
-                        val end = nextValue.selection.end
-
-                        if (end < start) {
-                            throw IndexOutOfBoundsException("End index ($end) is less than start index ($start).")
-                        }
-                        val newText = StringBuilder().append(currentText, 0, start)
-                            .append(text)
-                            .append(currentText, end, currentText.length)
-                            .toString()
-                        val l =
-                            start + text.text.length
-                        val newValue = TextFieldValue(newText, TextRange(l, l))
-                        onValueChange.invoke(newValue)
-                    }
+                    onValueChange.invoke(newValue)
                     return true
                 }
                 return false
@@ -108,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Returns a value in which text replaces the selected part of value, with the cursor collapsed
+     * right after the inserted text. For "hello" with selection 1..3 and text "XY", the result is
+     * "hXYlo" with the cursor at 1 + 2 = 3.
+     *
+     * A TextRange keeps the direction of the selection, so one dragged from right to left has its
+     * start after its end. Going by min and max makes 3..1 give the same result as 1..3. A
+     * collapsed selection replaces nothing, and the text is only inserted.
+     *
+     * The result holds plain text: styles of either text and the composition are not carried over.
+     */
+    private fun spliceIntoSelection(value: TextFieldValue, text: AnnotatedString): TextFieldValue {
+        val currentText = value.annotatedString.text
+        val insertAt = value.selection.min
+        val resumeAt = value.selection.max
+
+        val newText = StringBuilder().append(currentText, 0, insertAt)
+            .append(text.text)
+            .append(currentText, resumeAt, currentText.length)
+            .toString()
+        val cursor = insertAt + text.text.length
+        return TextFieldValue(newText, TextRange(cursor, cursor))
+    }
 }
